When the event dispatcher hits a problem, the resulting error says almost nothing about which event caused it. Some examples:

- A dispatch entry class fails while loading.
- An entry class loads but never registers itself under the expected key. This case currently looks like "nobody listens" and is silently ignored.
- An event set throws while it handles an event. This matters most on the main thread, where the stack trace no longer leads back to the dispatch.

These failures should be reported clearly, naming the event key and the entry class or event set involved. Callers should be able to diagnose broken event wiring without a debugger. Keys with no entry class at all should still be ignored silently.

The dispatcher resolves each event key to an `EventCall` entry. It does this lazily. It first looks in `eventInterfaces`, and if nothing is there, it loads a class named from `ENTRY_PREFIX` plus the key with dots turned into underscores. That class's static initializer is expected to put itself into the map. `deliver` then walks every registered event set and calls the entry for each nested interface the set implements. For interfaces named `MainThread`, the call goes through `ThreadUtils.runOnMainThread`.

Error handling in this path is thin in three spots.

The first is `findEntry`. It catches `ClassNotFoundException` and returns null. That is correct, because a missing class simply means nothing is dispatched for that key. Anything else thrown by `Class.forName` passes through unwrapped:
- An `ExceptionInInitializerError` on the first attempt.
- A `NoClassDefFoundError` on every attempt after that.

Neither mentions the event key.

The second is also in `findEntry`. If the class loads but its initializer registers under a different key, or registers nothing, the second `eventInterfaces.get(key)` returns null. The method then returns null as if no entry existed. That is a wiring bug hidden as normal behaviour.

The third is `deliver`. Exceptions from `entry.call(eventSet)` or `entry.callInMainThread(eventSet)` escape with no indication of which key was being delivered or to which event set.

Concrete examples show the difference. For the event "CameraSettings.OUTPUT_PATH", `dispatch` delivers the keys "CameraSettings.OUTPUT_PATH" and "CameraSettings.".

Suppose an event set's handler throws a NullPointerException for the first key:
- Today the caller receives that bare NullPointerException.
- Afterwards the caller receives an IllegalStateException reading `Delivering event key "CameraSettings.OUTPUT_PATH" to` followed by the event set's class name and `failed`, with the NullPointerException as its cause.

Now suppose the static initializer of `ly.img.android.events.$EventCall_CameraState_` throws:
- Today the caller sees `ExceptionInInitializerError` on the first call and `NoClassDefFoundError` on later ones.
- Afterwards both cases become an IllegalStateException reading `Dispatch entry ly.img.android.events.$EventCall_CameraState_ for event key "CameraState." could not be loaded`, with the original error as its cause.

For the loading side, I catch `LinkageError` next to `ClassNotFoundException`. It covers both the initializer failure and the later `NoClassDefFoundError` without listing each subclass. I build the entry class name once into a local, so the message names exactly the class that was tried.

After a successful load, a null lookup now throws an IllegalStateException naming the class and the key. This is safe because class initialization completes before `Class.forName` returns. A properly written entry has therefore always registered by the time of the second lookup, so the new check cannot fire for working entries. The key-to-class mapping is `key.replace('.', '_')`, which matches how entries such as "CameraState." register themselves.

For delivery, I wrap both call sites in a try that catches `RuntimeException` and rethrows through one small static helper that builds the message. That keeps the two branches identical.

The runnable is an anonymous class, and the file declares captured variables `final` explicitly. So the `key` parameter of `deliver` becomes `final` too. That keeps the style and also compiles under older language levels.

I considered catching the exception and carrying on with the remaining event sets. I reject that. It would change delivery semantics, and it would swallow failures that today are loud. A failing event set still aborts the loop exactly as before; only the exception type and message change.

I also considered catching `Throwable` around the calls. Errors such as OutOfMemoryError should not be rewrapped, so I catch only `RuntimeException`. Checked exceptions cannot come out of `call` as declared.

What a caller notices is this: failures that used to surface as the handler's own runtime exception, or as a linkage error, now arrive as IllegalStateException, with the original exception kept as the cause. The misregistered-entry case changes from silence to an exception.

Keys with no entry class behave as before. This includes the empty class key that `dispatch` produces for an event without a dot, since `substring(0, 0)` yields an empty key whose class lookup fails with `ClassNotFoundException`. The class documentation should state the new failure behaviour, so I extend it by a sentence.

Tests should pin down four things:
- An unknown key is still a no-op.
- An entry class whose initializer throws yields an IllegalStateException naming the class and key, on both the first and a repeated dispatch.
- An entry class that loads but does not register yields the "did not register" message.
- An event set that throws from its handler yields an IllegalStateException whose cause is the original exception and whose message contains the key and the event set's class name.

@@ -12,6 +12,9 @@
 /**
  * Carries events to the handed-in event sets through the dispatch entries of
  * ly.img.android.events. An event goes to the entry of its own key and to that of its class key.
+ * A key without an entry class is ignored. An entry class that cannot be loaded or does not register
+ * itself, and an event set that throws while handling an event, are reported as an
+ * {@link IllegalStateException} that names the event key, with the original failure as its cause.
  */
 public class ImglyEventDispatcher {
 
@@ -34,7 +37,7 @@
         deliver(event.substring(0, event.indexOf('.') + 1));
     }
 
-    private void deliver(String key) {
+    private void deliver(final String key) {
         final EventCall entry = findEntry(key);
         if (entry == null) {
             return;
@@ -48,11 +51,19 @@
                     ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                         @Override
                         public void run() {
-                            entry.callInMainThread(eventSet);
+                            try {
+                                entry.callInMainThread(eventSet);
+                            } catch (RuntimeException e) {
+                                throw callFailed(key, eventSet, e);
+                            }
                         }
                     });
                 } else {
-                    entry.call(eventSet);
+                    try {
+                        entry.call(eventSet);
+                    } catch (RuntimeException e) {
+                        throw callFailed(key, eventSet, e);
+                    }
                 }
             }
         }
@@ -61,14 +72,28 @@
     private static EventCall findEntry(String key) {
         EventCall entry = eventInterfaces.get(key);
         if (entry == null) {
+            final String entryClassName = ENTRY_PREFIX + key.replace('.', '_');
             try {
                 // Loading the entry class runs its static initializer, which registers it.
-                Class.forName(ENTRY_PREFIX + key.replace('.', '_'));
+                Class.forName(entryClassName);
             } catch (ClassNotFoundException e) {
+                // No entry class: nothing is dispatched for this key.
                 return null;
+            } catch (LinkageError e) {
+                throw new IllegalStateException("Dispatch entry " + entryClassName
+                        + " for event key \"" + key + "\" could not be loaded", e);
             }
             entry = eventInterfaces.get(key);
+            if (entry == null) {
+                throw new IllegalStateException("Dispatch entry " + entryClassName
+                        + " was loaded but did not register itself under event key \"" + key + "\"");
+            }
         }
         return entry;
     }
+
+    private static IllegalStateException callFailed(String key, EventSetInterface eventSet, RuntimeException cause) {
+        return new IllegalStateException("Delivering event key \"" + key + "\" to "
+                + eventSet.getClass().getName() + " failed", cause);
+    }
 }
